A fragment based on `BaseVMDFragment` tells its controller that it has appeared or disappeared only when it is resumed or paused. Hiding and showing a fragment with a transaction does neither, so the controller of a hidden screen still believes it is on display. A screen that is hidden when the app returns to the foreground is even told that it has appeared.

The controller should get `onAppear` when the user can really see the fragment and `onDisappear` when that stops. The two calls should strictly alternate. Screens that are never hidden must behave as they do today.

Today `onResume` calls `getController().onAppear()` and `onPause` calls `getController().onDisappear()`, each right after the super call and without any condition. That treats "resumed" as "visible", which holds only as long as nobody uses `hide` and `show` on a `FragmentManager`. Hiding a fragment leaves its lifecycle state alone: the view goes away, but the fragment stays resumed and `onPause` does not run.

This goes wrong in two ways. When a resumed fragment is hidden, the controller hears nothing, so any work it ties to being on screen probably carries on. When the activity is later paused and resumed, the controller of the hidden fragment gets `onDisappear` and then `onAppear`, although the user sees a different screen throughout. Showing the fragment again is silent as well, so a controller that refreshes its data in `onAppear` misses the moment when it should do so.

The condition I want is "resumed and not hidden", and the controller should hear about it only when its value changes. Three callbacks can change it: `onResume`, `onPause` and `onHiddenChanged`. I will route all three through one private function, `updateAppearance`, which computes the new value, compares it with a remembered `hasAppeared` flag and makes at most one controller call. Putting separate `isHidden` checks into each callback would be shorter, but `onPause` would still need to know whether a matching `onAppear` was ever sent. The remembered flag answers that directly.

Take a fragment that is resumed, hidden, paused and resumed along with its activity, and then shown. Under the present lines the controller receives `onAppear`, nothing on hiding, `onDisappear`, `onAppear`, and nothing on showing. Under the new lines it receives `onAppear` on the first resume and `onDisappear` on hiding. The pause and the second resume both evaluate to false while the flag is already false, so they are silent. Showing the fragment then sends `onAppear`. For a fragment that is never hidden, a resume followed by a pause gives `onAppear` and `onDisappear`, exactly as before and still after the super calls.

The resumed state is passed in as an argument. `onResume` passes true and `onPause` passes false, so neither depends on the exact moment at which the framework updates `isResumed` around those callbacks. Only `onHiddenChanged` has to ask, and it runs outside both. For the hidden half I read `isHidden` in every case instead of using the `hidden` parameter, so that there is a single source for it. It is also right for a fragment restored in the hidden state, where `onResume` may run without any preceding `onHiddenChanged`.

`onHiddenChanged` can also arrive while the fragment is not resumed, for example when a stopped fragment is hidden. In that case the new value is false, the flag is false too, and the function returns before it touches `getController()`. That matters because a subclass may not have its controller ready at every point where the framework could make this call. A transaction that hides the fragment and also lowers its maximum lifecycle is safe as well: whichever callback comes first sends `onDisappear`, and the other finds nothing to change.

The flag has to be set before the controller is called. A controller may navigate from `onAppear`, and if that hides this fragment synchronously, `updateAppearance` is entered again. With the flag already true, the nested call sends `onDisappear`, which is the correct order. If the flag were set afterwards, the nested call would see false and return, and the controller would be left believing that it is on screen.

Nested fragments are the one limit. Whether a child is told that its parent was hidden, and whether its own `isHidden` reflects that, depends on the version of the fragment library. Walking up the parents myself could leave a child without `onAppear` when its parent is shown again, because no callback would trigger the check, so I rely on what the library reports. It also has to be checked whether any subclass already overrides `onHiddenChanged` and calls the controller from there, since such a workaround would now duplicate the calls. An override that skips super would lose the new behaviour.

The public surface does not shrink, so `EmptyFragmentInjector`, which takes a `BaseVMDFragment`, is unaffected. The header comment says that `onResume` and `onPause` are forwarded, which stops being true, so it must state the new rule. A test should record the controller's calls while a fragment is hidden, paused, resumed and shown, and expect strict alternation. It should also cover a fragment that is hidden before its first resume, which must send nothing until it is shown, and one that is never hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts a controller-driven view model in a fragment whose whole view is Compose content. In
  * onCreate the fragment registers itself as the controller's navigation delegate, and it clears
- * that delegate again in onDestroy. The controller's onCreate runs only on a fresh start, and
- * onResume and onPause are forwarded as onAppear and onDisappear. Subclasses supply the controller
- * and the composable that draws its view model.
+ * that delegate again in onDestroy. The controller's onCreate runs only on a fresh start. Its
+ * onAppear and onDisappear follow what the user can see: the fragment counts as appeared while it
+ * is resumed and not hidden by a fragment transaction, and the two calls always alternate, starting
+ * with onAppear. Subclasses supply the controller and the composable that draws its view model.
  */
 package app.fragment
 
@@ -29,6 +30,12 @@
      * changes to what getController returns are not seen.
      */
     val viewModel: VM by lazy { getController().viewModel }
+
+    /**
+     * True between the controller's onAppear and the matching onDisappear. It belongs to this
+     * fragment instance and is not saved, because a recreated fragment has not appeared yet.
+     */
+    private var hasAppeared = false
 
     @Composable
     protected abstract fun renderViewModel(viewModel: VM)
@@ -67,12 +74,39 @@
 
     override fun onResume() {
         super.onResume()
-        getController().onAppear()
+        updateAppearance(resumed = true)
     }
 
     override fun onPause() {
         super.onPause()
-        getController().onDisappear()
+        updateAppearance(resumed = false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so this is the only callback
+        // that reports the change.
+        updateAppearance(resumed = isResumed)
+    }
+
+    /**
+     * Tells the controller that the fragment has appeared or disappeared, but only if that differs
+     * from what the controller was told last. Without a change the controller is not even looked
+     * up, so this is safe to call before the fragment has been created.
+     */
+    private fun updateAppearance(resumed: Boolean) {
+        val isVisibleToUser = resumed && !isHidden
+        if (isVisibleToUser == hasAppeared) {
+            return
+        }
+        // Set before the controller is called: it may navigate at once and hide this fragment,
+        // which leads back here.
+        hasAppeared = isVisibleToUser
+        if (isVisibleToUser) {
+            getController().onAppear()
+        } else {
+            getController().onDisappear()
+        }
     }
 
     companion object
